When a view in the rating thank-you layout exists but has the wrong type, binding it fails with a bare ClassCastException. This happens, for example, when doneBtn is changed to an ImageView or the root is wrapped in another container. The exception does not say which id or which type was expected. Missing views get a clear message naming the id, but mistyped ones give nothing to go on. Wrong-type failures should name the offending id, the type it should be and the type it is. The root should likewise be named when it is not a ConstraintLayout. The exception type, the order of checks and the missing-view message must stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight into a typed local. Those locals are TextView doneBtn, ImageView img and TextView thanksDesc. The lookup is generic, so the checked cast sits at the assignment in bind itself. If a view with that id exists but is, say, an ImageView where a TextView is expected, the assignment throws a ClassCastException. That exception carries only what the runtime supplies and says nothing about which of the three ids was wrong. The same happens at the end, where rootView is cast to ConstraintLayout. The comment there already admits the cast only holds for the layout's own root, but a mismatch gives no hint about that.

The missing-view path is much friendlier. The labelled block breaks out with id still set to the failing resource, and the message is built from getResourceName. I want the wrong-type path to be just as readable, because it is the failure people hit when they edit the XML and forget this class.

I keep the exception type as ClassCastException. Any code that catches today's failure by type keeps working, and only the message becomes useful. I also keep the order of checks exactly as it is. Today a mistyped doneBtn throws before img is even looked up, because the cast happens at the assignment, before the null check. So the type check for each child goes directly after that child's null check, not in a batch at the end. A missing img after a wrong-typed doneBtn must still report the wrong type, as it does now.

For the root, the cast today happens only after all three children have resolved. If I moved the root check to the top of bind, the behaviour would change for a plain non-ViewGroup view. findChildViewById probably returns null for anything that is not a ViewGroup, so such a view currently ends in the "Missing required view" NullPointerException. A check at the top would turn that into a ClassCastException. To avoid that, the root check sits where the cast sits now, just before the constructor call, and the cast after it can no longer fail.

The three per-child checks are identical apart from the view, id and expected class. I factor them into one private static generic helper that takes rootView, the id, the found view and a Class. It tests with Class.isInstance, throws a ClassCastException naming the resource and both class names, and otherwise returns type.cast(view). Inlining three instanceof blocks with three message builders would nearly triple bind's length for no gain. The helper is private, so nothing outside can come to rely on it. The lookups now assign into View locals with a View suffix, so the generic call infers View and no longer hides a cast.

The doneBtn javadoc explains that a Button binds because Button extends TextView. That stays true under isInstance, since subclasses pass. I extend the comment to say a view of an unrelated type is now reported by its id. The class header says only that a missing child stops bind, so it gets a sentence about wrong-typed children and a wrong root. The "Breaks out" comment at the top of bind also gains a line about the new throw.

Take a layout where doneBtn was turned into an ImageView. The old code throws ClassCastException at the doneBtn assignment with a runtime-generated message. The new code throws ClassCastException with "View with ID: " followed by the full resource name of doneBtn, then " must be a android.widget.TextView but is android.widget.ImageView". img and thanksDesc are not looked up in either case.

Take instead a FrameLayout root that holds all three correct children. The old code reaches the final cast and throws an anonymous ClassCastException. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout with img absent behaves exactly as before. doneBtn resolves and passes its type check, the block breaks with id equal to R.id.img, and the NullPointerException message names img. The comment after the block about thanksDesc never being checked stays accurate.

inflate is untouched. It still calls bind on the inflated root, which for the real layout is a ConstraintLayout with correctly typed children, so the normal path returns the same binding with the same field values. A test should pin down several things. The normal bind must succeed. A mistyped child must raise ClassCastException whose message contains that child's resource name and both class names. A wrong-typed doneBtn must be reported even when img is also missing. A non-ConstraintLayout root with valid children must give the root message. A non-ViewGroup root must still give the missing-view NullPointerException for doneBtn.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_rating_thankyou layout, a ConstraintLayout with three required children. bind
  * finds them by id in a fixed order and passes them to the private constructor, and inflate
- * creates the tree before calling bind. Any missing child stops bind with an exception.
+ * creates the tree before calling bind. Any missing child stops bind with an exception. A child
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, stops bind with
+ * a ClassCastException naming the id or root and the expected and actual types.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed TextView, so a Button under this id also binds, since Button extends TextView.
+   * Typed TextView, so a Button under this id also binds, since Button extends TextView. A view of
+   * an unrelated type under this id is reported by its resource name.
    */
   @NonNull
   public final TextView doneBtn;
@@ -50,6 +53,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static RatingThankyouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the root is added to parent here, so parent must not be null in
@@ -63,28 +77,36 @@
 
   @NonNull
   public static RatingThankyouBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type throws at once, before later views are looked up.
     int id;
     missingId: {
       id = R.id.doneBtn;
-      TextView doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
+      View doneBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (doneBtnView == null) {
         break missingId;
       }
+      TextView doneBtn = requireType(rootView, id, doneBtnView, TextView.class);
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      ImageView img = requireType(rootView, id, imgView, ImageView.class);
 
       id = R.id.thanksDesc;
-      TextView thanksDesc = ViewBindings.findChildViewById(rootView, id);
-      if (thanksDesc == null) {
+      View thanksDescView = ViewBindings.findChildViewById(rootView, id);
+      if (thanksDescView == null) {
         break missingId;
       }
+      TextView thanksDesc = requireType(rootView, id, thanksDescView, TextView.class);
 
-      // The cast holds only when the view given to bind is the layout's ConstraintLayout root.
+      // Checked only after every child has resolved, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RatingThankyouBinding((ConstraintLayout) rootView, doneBtn, img, thanksDesc);
     }
     // If img is absent, doneBtn has already resolved and id still holds R.id.img, so the message
